The example host runs a script of plug-in calls and prints every reply, but a script cannot say what it expects back. Someone has to read the output by eye. An `expect` line is reported as "no module expect", and nothing makes the run fail.

Scripts should be able to state what the newest output of a given name must contain: fields in nested objects, array elements, and numbers compared by value. Each check should print whether it passed, and the run should fail at the end if any check failed. That way the same script works both as a walkthrough and as a regression check.

Today the host understands two kinds of script line. A `nearby` line places a simulated device. Any other line names a module and a method, and `call` invokes that method by reflection. Everything that comes back passes through `print`: callback replies, global events (through the `BiConsumer` given to `register`) and non-void return values. `print` writes one line per output with the name and the JSON, and merges map replies into `values` so that a later "$name" argument can use them. The host never remembers what was printed under which name. The script also has no way to refer back to an output other than through single field values.

So a line such as ["expect", "TTLockModule.initLock", {"a": 1}] currently reaches the `modules.containsKey` test, finds no module called "expect", and prints "error: no module expect". The test method `run` returns normally whatever the script printed. The JUnit test only fails if reading the script file throws. A broken plug-in and a working one give the same green result, and the only way to tell them apart is to read the printed lines.

What I want is a third command. ["expect", name, wanted] checks the newest output printed under `name`. That name is what `print` received: "Module.method" for replies and return values, or the bare event name for global events. If `wanted` is left out, the check only requires that something was printed under that name. Each expectation prints "ok name", or "failed name: reason". After the last script line, `run` throws an `AssertionError` listing every failure, so Surefire reports the run as failed. A plain `AssertionError` is enough here. It is what JUnit assertions throw anyway, and it needs no new import.

To have something to check against, `print` stores each output in a new map keyed by name, replacing the previous one. I store the data exactly as it was printed, not only maps. That lets an expectation check a return value like a number or a string. The failures go into a list of messages rather than a counter, so the final error can say which checks failed and why without the reader scrolling back.

The comparison is the core of the feature, and the code around it shapes it. Replies reach `print` as arbitrary objects. They may be `JSONObject`s, plain `HashMap`s or beans that fastjson serializes on the way out. I want the check to see them as they look printed. So the actual side goes through `JSON.toJSON` first, which turns beans and maps into `JSONObject`/`JSONArray` and leaves strings, numbers and booleans alone. The expected side comes from `JSON.parseArray` on the script line, so it is already fastjson's own types.

An alternative the file suggests is to compare `JSON.toJSONString` of both sides. I reject it. Field order in a printed object depends on the map, so equal objects can print differently. A string comparison also cannot treat the expectation as a subset, and replies often carry fields a script does not care about.

Instead the check is recursive. An expected object requires the actual value to be an object that has every expected field, each of which must match in turn; extra actual fields are ignored. An expected array requires an actual array of the same length whose elements match in order. Anything else is a leaf. At a leaf, two numbers compare through `BigDecimal.compareTo`, and other values through `Objects.equals`.

The number rule matters because fastjson parses the script's 1 as an `Integer`. The plug-in may reply with a `Long`, or with a `Double` that prints as 1.0, and `Integer.equals(Long)` is false. For example, expected {"a": 1} against a reply printed as {"a":1.0,"b":2} gives "ok", because the decimals 1 and 1.0 compare equal and "b" is not asked about. Expected {"a": 2} against the same reply gives "failed TTLockModule.initLock: a: expected 2 but got 1.0".

"$name" should work inside expectations as it does for arguments, so a script can check that a later reply carries the value an earlier one produced. I run `value` on the expected side at every level: the top-level expectation, each field value and each array element. `value` only replaces strings that start with "$" and passes anything else through, so applying it while descending is harmless. Module-call arguments are still substituted only at the top level. That is outside this feature, and I leave `call` as it is.

Failure messages carry a path so a nested difference can be found. Fields are joined with dots and array elements are written as [i], giving something like "device.mac: expected ... but got ...". A field the reply does not have at all is reported as "missing". That is kept apart from a field that is present but null, because `containsKey` distinguishes them.

The first difference stops the comparison. Listing all of them adds little for a script and would complicate the recursion.

There are a few edge cases. An expect line with no name, or a name nothing was printed under yet, fails with "nothing was printed as …" instead of throwing. An output printed with null data is still recorded, so ["expect", "X.m", null] passes against it. Because `outputs` keeps only the newest data per name, an expectation describes the state at that point in the script. Asynchronous replies that arrive later are not waited for, which matches how the script runs today. If a "$name" resolves to a Java object rather than JSON data, it lands on the `Objects.equals` leaf against converted JSON and fails. Script values and the maps `print` merges in are probably plain JSON in practice. The existing error handling stays: a malformed line is still caught and printed as "error: …", and such errors do not fail the run, exactly as now.

Callers of `startPhone` and `register` are unaffected. Other tests build modules with their own event consumers, and only `run` wires `this::print`, so the new recording happens only in the script host.

The class comment has to describe the new line form and the fact that the run now fails on a failed expectation. Its current last sentence about how Surefire runs the host stays, re-wrapped. A test of this feature should pin down four things: a subset object passes, an integer expectation against a floating reply passes, a missing field names its path, and a script with one failed expectation makes `run` throw while a script without expect lines behaves as before.

@@ -25,11 +25,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -40,10 +44,16 @@
  * <pre>
  * ["nearby", {"kind": "lock", "mac": "AA:BB:CC:DD:EE:01"}]   places a simulated device within range
  * ["TTLockModule", "initLock", "$lockMac"]                   calls a module method by name
+ * ["expect", "TTLockModule.initLock", {"field": "value"}]    checks the newest output of that name
  * </pre>
  * A string "$name" stands for the value of name in the newest reply that had one. Each reply,
  * global event and return value is printed on a line: the module and method (or the event), then
- * the JSON. Surefire runs it only when named: mvn -q test -Dtest=ExampleHost -Dscript=calls.jsonl
+ * the JSON. An expectation passes when something was printed under its name and, if it gives a
+ * value, that value matches the newest such output: objects need every expected field (others are
+ * ignored), arrays the same elements, numbers the same value; "$name" works at any depth. It
+ * prints "ok" or "failed" with the reason, and after the last line the run fails if any
+ * expectation failed. Surefire runs it only when named:
+ * mvn -q test -Dtest=ExampleHost -Dscript=calls.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,6 +64,12 @@
         Manifest.permission.BLUETOOTH_CONNECT};
 
     private final Map<String, Object> values = new HashMap<>();
+
+    /** The newest data printed under each name, for expectations to check. */
+    private final Map<String, Object> outputs = new HashMap<>();
+
+    /** The expectations that failed, one message each. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Starts the phone: an activity, Bluetooth on and the manifest's permissions granted. */
     public static Activity startPhone() {
@@ -89,6 +105,8 @@
                 JSONArray call = JSON.parseArray(line);
                 if ("nearby".equals(call.getString(0))) {
                     Nearby.place(call.getJSONObject(1));
+                } else if ("expect".equals(call.getString(0))) {
+                    expect(call);
                 } else if (!modules.containsKey(call.getString(0))) {
                     System.out.println("error: no module " + call.getString(0));
                 } else {
@@ -99,6 +117,9 @@
             } catch (Exception e) {
                 System.out.println("error: " + line + ": " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -140,6 +161,7 @@
 
     @SuppressWarnings("unchecked")
     private void print(String name, Object data) {
+        outputs.put(name, data);
         if (data instanceof Map) {
             values.putAll((Map<String, Object>) data);
         }
@@ -150,4 +172,67 @@
         String text = arg instanceof String ? (String) arg : "";
         return text.startsWith("$") ? values.get(text.substring(1)) : arg;
     }
+
+    /** Checks an expectation line against the newest output of its name and prints the outcome. */
+    private void expect(JSONArray call) {
+        String name = call.size() > 1 ? call.getString(1) : null;
+        String problem;
+        if (name == null || !outputs.containsKey(name)) {
+            problem = "nothing was printed as " + name;
+        } else if (call.size() > 2) {
+            problem = mismatch("", value(call.get(2)), outputs.get(name));
+        } else {
+            problem = null;
+        }
+        if (problem == null) {
+            System.out.println("ok " + name);
+        } else {
+            System.out.println("failed " + name + ": " + problem);
+            failures.add(name + ": " + problem);
+        }
+    }
+
+    /**
+     * Compares what a script expects with what the plug-in gave, at path within it: an object
+     * must have every expected field, an array the same length and elements, a number the same
+     * value whatever its type. Returns null when they match, otherwise where and how they differ.
+     */
+    private String mismatch(String path, Object expected, Object actual) {
+        Object json = JSON.toJSON(actual);
+        String at = path.isEmpty() ? "" : path + ": ";
+        if (expected instanceof Map) {
+            if (!(json instanceof Map)) {
+                return at + "expected an object but got " + JSON.toJSONString(json);
+            }
+            Map<?, ?> fields = (Map<?, ?>) json;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                String field = path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+                if (!fields.containsKey(entry.getKey())) {
+                    return field + ": missing";
+                }
+                String problem = mismatch(field, value(entry.getValue()), fields.get(entry.getKey()));
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof List) {
+            List<?> items = (List<?>) expected;
+            if (!(json instanceof List) || ((List<?>) json).size() != items.size()) {
+                return at + "expected " + JSON.toJSONString(expected) + " but got " + JSON.toJSONString(json);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String problem = mismatch(path + "[" + i + "]", value(items.get(i)), ((List<?>) json).get(i));
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        boolean same = expected instanceof Number && json instanceof Number
+            ? new BigDecimal(expected.toString()).compareTo(new BigDecimal(json.toString())) == 0
+            : Objects.equals(expected, json);
+        return same ? null : at + "expected " + JSON.toJSONString(expected) + " but got " + JSON.toJSONString(json);
+    }
 }
